The map branch of `DecryptionMessage.decodeData` decodes `readOnly` and `isOwner` with two copies of the same cast, try/catch and print block. Any future fix to how these numeric flags are read would have to be made twice. The flags should be decoded in one place, with the same results as today.

When the payload is a Gson `LinkedTreeMap`, `decodeData` reads `readOnly` and `isOwner` in the same way for each. It takes the object from the map and casts it through `double` to `int` inside its own try block. On any exception it prints the message and skips the setter. The only difference between the two blocks is the key and the setter. A second comment says that the second block mirrors the first and has its own catch so one bad value does not stop the other. This is plain duplication inside the file's main job of turning a reply map into a message. Another integer field in the reply would add a third copy.

I will move the conversion into one private static helper that takes the raw map value and returns an int. It returns 0 when the cast or unboxing throws, after printing the exception message as now. Each flag then becomes a single setter call fed by the helper. I prefer returning 0 over passing the message object and a setter into the helper. The object is freshly constructed, so calling `setReadOnly(0)` leaves the same state as not calling it, and the call sites stay readable. The explanation of Gson's `Double` numbers and the two failure modes moves onto the helper. The comment about the separate catch is no longer needed, because each flag is a separate call and cannot affect the other. The field comment saying both stay 0 on a missing or bad value stays true.

Behaviour has to match exactly. For a map holding `readOnly` = 1.0 and `isOwner` = 0.0, both versions give `getReadOnly()` 1 and `getIsOwner()` 0. For a map with no `readOnly` key and `isOwner` = "1", the current lines print the NullPointerException message and then the ClassCastException message, leaving both fields at 0. The new lines print the same two messages in the same order, readOnly first, and also end with both at 0.

The `DecryptionMessage` instance branch and the null return for other payloads are untouched. A test should decode a map with 2.7 and 1.0 and expect 2 and 1. It should also check that a missing `readOnly` with a valid `isOwner` still yields 0 and the decoded `isOwner`.

@@ -95,6 +95,18 @@
         return obj.toJson(this, this.getClass());
     }
 
+    // Gson parses JSON numbers to Double, so the cast unboxes and truncates: 1.0 becomes 1. A
+    // missing key gives null, whose unboxing throws NullPointerException, and a string value
+    // throws ClassCastException; either failure prints the message and yields 0.
+    private static int decodeFlag(final Object value) {
+        try {
+            return (int)((double) value);
+        } catch (Exception ex) {
+            System.out.println(ex.getMessage());
+            return 0;
+        }
+    }
+
     public static DecryptionMessage decodeData(final NewMessage message) {
         Object o = message.getData();
 
@@ -115,26 +127,8 @@
             decryptionMessage.setXorKPart4((String) map.get("xorKPart4"));
             decryptionMessage.setHeader((String) map.get("header"));
 
-            // Gson parses JSON numbers to Double, so the cast unboxes and truncates: 1.0 becomes
-            // 1. A missing key gives null, whose unboxing throws NullPointerException, and a
-            // string value throws ClassCastException.
-            Object readOnly = map.get("readOnly");
-
-            try {
-                decryptionMessage.setReadOnly((int)((double) readOnly));
-            } catch (Exception ex) {
-                System.out.println(ex.getMessage());
-            }
-
-            Object isOwner = map.get("isOwner");
-
-            // Same decoding as readOnly, with its own catch so one bad value does not stop the
-            // other.
-            try {
-                decryptionMessage.setIsOwner((int)((double) isOwner));
-            } catch (Exception ex) {
-                System.out.println(ex.getMessage());
-            }
+            decryptionMessage.setReadOnly(decodeFlag(map.get("readOnly")));
+            decryptionMessage.setIsOwner(decodeFlag(map.get("isOwner")));
 
             return decryptionMessage;
         }
